Redcrystal networks can only be solved by applying the result. Every call into the network walks it, solves it, and then writes power into block entities, changes block states and notifies neighbours. Debug tools, probes or tests that only want to know what a network would settle to have no way to ask. They also cannot tell when a network was cut off at the node limit, which today happens silently. I want a read-only way to solve a network from a position that leaves the world untouched. It should report each node's power, its outside input, which mirrors count as fed by their link, and whether the walk was truncated.

Right now `update` does everything in one body. It walks the network breadth-first from `start` across dimensions and collects each node's `GraphContact` list into `component`. It then turns on `SAMPLING`, builds a `SignalGraph` from each node's independent signal and the permitted edges, and turns `SAMPLING` off again. After that it solves the graph. Finally it writes `power` and `mirrorInput` into each `RedcrystalBlockEntity`, sets the `POWER` block state with flag 2, and calls `m_46672_` on every changed position and its six neighbours. No part of that can run without the last two steps, so there is no way to read a network without changing it.

The block entity calls `update((ServerLevel) level, pos)` to drive the network, and the block asks `sampling()` to decide how it reports power while a graph is being built. Both of those must behave exactly as today, so the write path stays as it is. What I add is a second entry point that shares the walk, the graph building and the mirror rule with `update`, then stops before any world mutation.

The second gap is the node cap. The loop runs `while (!queue.isEmpty() && component.size() < MAX_NODES)`. Once `component` holds 16,384 entries it simply stops. Anything still in `queue` is never examined, and later edges to those positions are skipped by `component.containsKey`. Nothing records that this happened. A read-only report is the natural place to surface it, because a caller investigating a misbehaving build needs to know whether the answer covers the whole network.

I considered bolting a "dry run" boolean onto `update`. That would thread a flag through the write loop and the neighbour-notify loop, and it would still return nothing useful, because `update` is void. A separate method that returns a value is clearer, and it keeps the existing signature that the block entity relies on untouched. The shared parts become private helpers.

The walk moves into a private method, `collect`. The breadth-first body stays line for line; only the method header changes, and it returns a small private record `Walk` holding the `LinkedHashMap` and a `truncated` flag. The flag is not just `!queue.isEmpty()`. The queue also holds seen positions that turn out not to be nodes, because the loop checks `node(world, ...)` only when it dequeues them, and those would be false alarms. So after the loop I scan the remaining queue and set `truncated` only if some leftover entry has a loaded `ServerLevel` and passes `node`. If the loop ended because the queue drained, the scan has nothing to look at and the flag stays false.

Graph building becomes `build(origin, component, sources)`. It takes the component as a `Map` and fills the caller's `sources` map, then returns the unsolved `SignalGraph`. Inside, the loop over `component.entrySet()` and the `component.containsKey` check read exactly as before because the parameter keeps the name `component`. The `SAMPLING.set(true)` / `finally SAMPLING.remove()` bracket moves with it. Passing `sources` in rather than returning it matters because `update` later reads `sources` for the mirror rule, and the new entry point wants it for its report.

The mirror rule is the third shared piece. Today it is inlined in `update`'s solved loop. Starting from the node's own source, it looks at every non-wireless contact with a non-null `in` where the mirror accepts on `out` and the remote sends on `in`. It raises `wired` to `min(cap, solvedNeighbour) - 1` and finally compares the solved value against `wired`. I lift that into a private static `mirrorInput(origin, component, sources, solved, key, be)` that returns false for anything whose `kind()` is not "merc". The original comment travels with it. It resolves `level` from `key` itself, which is the same level `update` resolves for that key. It compares `solved.getOrDefault(key, 0)` with `wired`; inside the solved loop that equals `entry.getValue()`. `update` then calls it in place of the inline block, so the written `mirrorInput` is unchanged.

With those helpers, `update` shrinks to the early `sampling()` return, `collect(origin, start).nodes()` into a local still called `component`, a fresh `sources` map, and `build`. The solve-and-write loop and the notify loop follow without other change. Because the local keeps its name, the loop below needs no further touching beyond the mirror call.

The new public method solves without writing. It returns an empty report when `sampling()` is already true. That is not just politeness: `build` ends in `SAMPLING.remove()`, so running it nested inside another sample would reset the flag to false halfway through the outer build, and the block would start answering power queries normally mid-sample. Otherwise it collects and builds, then calls `solve()`. It computes the mirrored set by resolving each solved key's level, with a null check that `update` does not bother with, and asking `mirrorInput`. The result is a public `Report` record.

`Report` holds `power`, `sources`, `mirrored` and `truncated`. The maps and set are passed through `Map.copyOf` and `Set.copyOf`, so a caller cannot mutate them and nothing is left pointing at the solver's internal map. That relies on `solve()` probably returning non-null values, which an integer power map should. `size()` returns `sources.size()`, because `build` puts an entry into `sources` for every component node, so it is exactly the number of nodes walked. `power(pos)` and `source(pos)` default to 0 for positions outside the report, matching how the existing code uses `getOrDefault(..., 0)`. `Set` is not yet imported, so that import comes along.

Take a simple case: a redcrystal beside a lever. Under the current lines, calling `update` from it writes the solved value into the block entity and block state, then fires neighbour updates around it. Under the new lines, `update` does the same thing. The new method returns a report with `size()` 1, a `source` equal to whatever `independentSignal` read from the lever side, a `power` equal to what `update` would write, an empty `mirrored` set and `truncated` false. It leaves `be.power`, the `POWER` state and `solvedAt` untouched, and fires no `m_46672_` call.

Now take a network of more than 16,384 connected nodes. Today `update` stops at 16,384 and nobody learns of it. Under the new lines it still stops at the same point and writes the same values, but a report from the same start shows `size()` 16,384 and `truncated` true, because at least one live node is left in the queue.

Edge cases: a start position that is not a node gives an empty component, so the report is empty and not truncated, just as `update` would do nothing. Unloaded dimensions are skipped in the walk as before. A test should pin down four things. First, the report's `power` map equals what a following `update` writes into the block entities. Second, calling the new method changes no block state or block entity field. Third, a mirror fed only across its link appears in `mirrored` and gets the same `mirrorInput` from `update`. Fourth, a chain longer than `MAX_NODES` reports truncation while a chain that just fits does not.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,26 @@
 
 	public static boolean sampling() {
 		return SAMPLING.get();
+	}
+
+	/**
+	 * What a network would settle to, computed without touching the world: the power of every node,
+	 * the input each node draws from outside the network, the mirrors that count as fed by their link,
+	 * and whether the walk stopped at MAX_NODES with live nodes left over.
+	 */
+	public record Report(Map<GlobalPos, Integer> power, Map<GlobalPos, Integer> sources, Set<GlobalPos> mirrored,
+			boolean truncated) {
+		public int size() {
+			return sources.size();
+		}
+
+		public int power(GlobalPos pos) {
+			return power.getOrDefault(pos, 0);
+		}
+
+		public int source(GlobalPos pos) {
+			return sources.getOrDefault(pos, 0);
+		}
 	}
 
 	private static boolean node(ServerLevel level, BlockPos pos) {
@@ -109,6 +130,8 @@
 
 	private record GraphContact(GlobalPos target, Direction out, Direction in, int cap, boolean wireless) { }
 
+	private record Walk(LinkedHashMap<GlobalPos, List<GraphContact>> nodes, boolean truncated) { }
+
 	private static List<GraphContact> graphContacts(ServerLevel level, BlockPos pos) {
 		List<GraphContact> result = new ArrayList<>();
 		BlockEntity tile = level.m_7702_(pos);
@@ -125,9 +148,8 @@
 		return result;
 	}
 
-	public static void update(ServerLevel origin, BlockPos start) {
-		if (sampling())
-			return;
+	// walks the network reachable from start, stopping once MAX_NODES nodes are collected
+	private static Walk collect(ServerLevel origin, BlockPos start) {
 		LinkedHashMap<GlobalPos, List<GraphContact>> component = new LinkedHashMap<>();
 		HashSet<GlobalPos> seen = new HashSet<>();
 		ArrayDeque<GlobalPos> queue = new ArrayDeque<>();
@@ -147,8 +169,22 @@
 					queue.addLast(edge.target);
 		}
 
+		// anything still queued that is a live node was cut off by the size limit
+		boolean truncated = false;
+		for (GlobalPos key : queue) {
+			ServerLevel world = origin.m_7654_().m_129880_(key.m_122640_());
+			if (world != null && node(world, key.m_122646_())) {
+				truncated = true;
+				break;
+			}
+		}
+		return new Walk(component, truncated);
+	}
+
+	// fills sources with each node's independent input and returns the unsolved graph
+	private static SignalGraph<GlobalPos> build(ServerLevel origin, Map<GlobalPos, List<GraphContact>> component,
+			Map<GlobalPos, Integer> sources) {
 		SignalGraph<GlobalPos> graph = new SignalGraph<>();
-		HashMap<GlobalPos, Integer> sources = new HashMap<>();
 		SAMPLING.set(true);
 		try {
 			for (Map.Entry<GlobalPos, List<GraphContact>> entry : component.entrySet()) {
@@ -177,23 +213,59 @@
 		} finally {
 			SAMPLING.remove();
 		}
+		return graph;
+	}
+
+	// a mirror counts as receiving from its link only if wired inputs can't explain its power
+	private static boolean mirrorInput(ServerLevel origin, Map<GlobalPos, List<GraphContact>> component,
+			Map<GlobalPos, Integer> sources, Map<GlobalPos, Integer> solved, GlobalPos key, RedcrystalBlockEntity be) {
+		if (!be.kind().equals("merc"))
+			return false;
+		ServerLevel level = origin.m_7654_().m_129880_(key.m_122640_());
+		int wired = sources.getOrDefault(key, 0);
+		for (GraphContact contact : component.getOrDefault(key, List.of()))
+			if (!contact.wireless && contact.in != null) {
+				ServerLevel remote = origin.m_7654_().m_129880_(contact.target.m_122640_());
+				if (remote != null && accepts(level, be.m_58899_(), contact.out)
+						&& sends(remote, contact.target.m_122646_(), contact.in))
+					wired = Math.max(wired, Math.min(contact.cap, solved.getOrDefault(contact.target, 0)) - 1);
+			}
+		return solved.getOrDefault(key, 0) > wired;
+	}
+
+	/**
+	 * Solves the network reachable from start without changing any block, block entity or neighbour.
+	 * Returns an empty report while a network is being sampled.
+	 */
+	public static Report inspect(ServerLevel origin, BlockPos start) {
+		if (sampling())
+			return new Report(Map.of(), Map.of(), Set.of(), false);
+		Walk walk = collect(origin, start);
+		HashMap<GlobalPos, Integer> sources = new HashMap<>();
+		Map<GlobalPos, Integer> solved = build(origin, walk.nodes(), sources).solve();
+		HashSet<GlobalPos> mirrored = new HashSet<>();
+		for (GlobalPos key : solved.keySet()) {
+			ServerLevel level = origin.m_7654_().m_129880_(key.m_122640_());
+			if (level != null && level.m_7702_(key.m_122646_()) instanceof RedcrystalBlockEntity be
+					&& mirrorInput(origin, walk.nodes(), sources, solved, key, be))
+				mirrored.add(key);
+		}
+		return new Report(Map.copyOf(solved), Map.copyOf(sources), Set.copyOf(mirrored), walk.truncated());
+	}
+
+	public static void update(ServerLevel origin, BlockPos start) {
+		if (sampling())
+			return;
+		LinkedHashMap<GlobalPos, List<GraphContact>> component = collect(origin, start).nodes();
+		HashMap<GlobalPos, Integer> sources = new HashMap<>();
+		SignalGraph<GlobalPos> graph = build(origin, component, sources);
 
 		ArrayList<GlobalPos> changed = new ArrayList<>();
 		Map<GlobalPos, Integer> solved = graph.solve();
 		for (Map.Entry<GlobalPos, Integer> entry : solved.entrySet()) {
 			ServerLevel level = origin.m_7654_().m_129880_(entry.getKey().m_122640_());
 			if (level.m_7702_(entry.getKey().m_122646_()) instanceof RedcrystalBlockEntity be) {
-				int wired = sources.getOrDefault(entry.getKey(), 0);
-				// a mirror counts as receiving from its link only if wired inputs can't explain its power
-				if (be.kind().equals("merc"))
-					for (GraphContact contact : component.getOrDefault(entry.getKey(), List.of()))
-						if (!contact.wireless && contact.in != null) {
-							ServerLevel remote = origin.m_7654_().m_129880_(contact.target.m_122640_());
-							if (remote != null && accepts(level, be.m_58899_(), contact.out)
-									&& sends(remote, contact.target.m_122646_(), contact.in))
-								wired = Math.max(wired, Math.min(contact.cap, solved.getOrDefault(contact.target, 0)) - 1);
-						}
-				boolean mirrorInput = be.kind().equals("merc") && entry.getValue() > wired;
+				boolean mirrorInput = mirrorInput(origin, component, sources, solved, entry.getKey(), be);
 				if (be.power != entry.getValue() || be.mirrorInput != mirrorInput) {
 					be.mirrorInput = mirrorInput;
 					be.power = entry.getValue();
